When no SDK container can supply a type, the resolution error leaves out any container failure whose exception has no message, and it drops every original stack trace. The error should account for each failure and keep the original exceptions reachable, so broken bindings can be diagnosed.

When a container fails, the catch block in `resolve` stores only `e.message` in `chain` and discards the exception. That message is nullable, and the final error text is built from `chain.filterNotNull()`, so a failure without a message disappears from the text. Even for failures with a message, the thrown error has neither a cause nor suppressed exceptions, so nothing shows where a binding broke.

Take two containers, where the first throws `IllegalArgumentException("bad key")` and the second throws a `NullPointerException` without a message. Today the text ends in `with dependency chain: bad key`, as if only one container had failed. If the `NullPointerException` is the only failure, nothing at all follows the colon. With the fix, the first case ends in `bad key -> java.lang.NullPointerException`, and the second case names the `NullPointerException`. In both cases the original exceptions hang off the thrown error with their stack traces.

I fall back to `e.toString()` only when the message is null, so the text for failures that do have a message stays as it is. For the traces, I attach every failure as a suppressed exception instead of picking one as the cause. Each container fails independently, and choosing the first or the last could hide the one that matters behind a container that merely lacks the type. `error(...)` offers no way to attach exceptions, so I construct the `IllegalStateException` directly. That is the type `error` already throws, so a caller that catches it is unaffected. I leave `filterNotNull()` in place, because what `CollectionFactory.create` returns still has to be checked, and the call does no harm.

The search itself must not change: a failing container is still skipped, and the loop still stops at the first non-null result. A failure followed by a success therefore still returns the value and reports nothing. A test should pin that down, together with the mixed case above, checking the exact text, the exception type, and that the suppressed exceptions are the original instances in container order.

@@ -28,10 +28,12 @@
             else -> error("Unregistered type ${T::class}")
         }
 
-    // Tries every SDK container in turn and collects each failure for the error message.
+    // Tries every SDK container in turn and collects each failure for the error message. The
+    // exceptions themselves are attached to the thrown error as suppressed ones.
     private inline fun <reified T : Any> SessionCache.resolve(): T {
         val name = T::class.java.name
         val chain = CollectionFactory.create(name, "getName(...)")
+        val failures = mutableListOf<Exception>()
         val iterator = RegistryIterators.iterate(this)
         var resolved: T? = null
         while (iterator.hasNext()) {
@@ -42,15 +44,19 @@
                     // throws ClassCastException and is treated like a missing one.
                     dependencyContainer.resolveRegistered<T>()
                 } catch (e: Exception) {
-                    chain.add(e.message)
+                    // An exception may have no message; its string form still names its class.
+                    chain.add(e.message ?: e.toString())
+                    failures.add(e)
                     null
                 }
             if (resolved != null) break
         }
         return resolved
-            ?: error(
+            ?: throw IllegalStateException(
                 "Unable to resolve type ${T::class.java.name} with dependency chain: " +
                     chain.filterNotNull().joinToString(" -> "),
-            )
+            ).apply {
+                failures.forEach { failure -> addSuppressed(failure) }
+            }
     }
 }
